The fallback action for a native ad slot clears the fragment's loading flag only when the slot's index exactly equals the last index of the list. If the list is empty, or has shrunk since the batch was queued so that the slot index lies past the end, no slot ever matches. The fragment then stays in the loading state for good. Any slot at or past the last index should end the batch. The two type branches repeat the same logic line for line, and they should become one path so they cannot drift apart.

Today invoke switches on type. Both the case 0 branch and the default branch do the same four things. They compute the last index of list through CollectionsKt.getLastIndex. They set host.loading to whether adCountBefore differs from that index. If the ViewNativeAd in viewHolder.getFirst() has no ad populated, they inflate the in-app layout into it. Finally they call onDone. The class comment already admits that both type values behave the same, so the switch carries no meaning. It only doubles the code that has to be kept right.

The real problem is the equality test. Loading stays true unless adCountBefore is exactly the last index. That only works if the list at run time is the same length it was when the batch was planned, and only if it is non-empty. For an empty list, getLastIndex returns -1, and no non-negative slot index can equal -1. Every fallback in the batch then leaves loading true. If the list lost items between queuing and running, the slot that was meant to be last carries an index greater than the new last index. The inequality holds, and again nothing ever clears the flag. In both cases the fragment is left believing a batch is still in flight. The hasAdded name hides this: it reads as though it says something about ads being added, while it really means "this slot is not the last".

I want the rule to be "this slot is at or past the end of the list". That gives a single comparison, adCountBefore >= lastIndex, and loading is set to its negation. I will put the rule in a small private static method next to the fields. The comment in invoke can then describe the example, and the method name says what the comparison means. It is private, so no caller depends on its name.

I could keep the switch and just fix the comparison in both branches. But that leaves two copies of the same rule, just as the file now has two copies of every other line. Since type has no effect today, collapsing the switch changes nothing a caller can observe through type. The type field and the constructor signature stay as they are, because callers construct this action with the six arguments in that order and may read the public fields. I will add a comment on the field saying that both values share one path.

The rest of the slot handling stays exactly as it is. The view is still read from viewHolder.getFirst() at call time, so a view placed in the pair after construction is still the one used. The adPopulated guard still keeps a filled view from being replaced by the layout. onDone still runs whether or not the layout was inflated. The order also stays the same: loading is set before the view is touched, and onDone runs last. Only the value assigned to loading changes, and only in the cases where the old code could never clear it.

Some concrete values make the change clear. With five items the last index is 4. For adCountBefore 4, the present code computes 4 != 4, which is false, so loading becomes false. The new code computes 4 >= 4, which is true, and negates it to false, so the result is the same. For adCountBefore 2, both versions leave loading true. Now suppose the list has shrunk to five items while a slot queued as index 5 runs. The present code computes 5 != 4, which is true, and the fragment stays loading. The new code computes 5 >= 4 and clears it. With an empty list and adCountBefore 0, the present code computes 0 != -1 and keeps loading true. The new code computes 0 >= -1 and sets loading to false.

A caller will notice exactly these last two cases. Loading is now released when the slot index is beyond the last index, and every slot of an empty list releases it. Anything that read the flag as "not every slot reported" will now see false in those cases. I think that is the intended meaning, because a stuck true flag presumably blocks further loading in the fragment, though that use still has to be checked. A negative adCountBefore with a non-empty list still leaves loading true, just as before. I do not expect callers to pass one.

The header comment and the class javadoc both describe the equality rule, and they need new wording. The header says the action "sets the fragment's loading flag". I will make it say when the flag is cleared. The javadoc's "loading stays true unless adCountBefore equals" becomes false once the comparison changes, so it has to be reworded around "at or past". The example comment in the old case 0 branch moves into the single path and gains the shrunk-list and empty-list cases.

Tests should fix the boundary in both directions. With five items, slot 3 keeps loading and slot 4 clears it. A slot index above the last index clears loading. An empty list clears loading for slot 0. Type 0 and type 1 give identical results for the same inputs. Separately, a view with adPopulated set must not be inflated, a view without it must be, and onDone must run exactly once in both cases.

@@ -1,7 +1,7 @@
 /*
- * Fallback action for one slot of a HomeFragment native ad batch. It sets the fragment's loading
- * flag and inflates the in-app layout into the slot's view if no ad was populated, then runs
- * onDone.
+ * Fallback action for one slot of a HomeFragment native ad batch. It clears the fragment's
+ * loading flag once a slot at or past the end of the list reports, inflates the in-app layout
+ * into the slot's view if no ad was populated, then runs onDone.
  */
 package app.background;
 
@@ -16,17 +16,28 @@
 import app.imagegen.ImageGenAction;
 
 /**
- * Fallback action for one ad of a HomeFragment batch. loading stays true unless adCountBefore
- * equals CollectionsKt.getLastIndex(list). The layout is inflated only when no ad is populated. Both type values
- * behave the same.
+ * Fallback action for one ad of a HomeFragment batch. loading stays true while adCountBefore is
+ * below CollectionsKt.getLastIndex(list) and is cleared at or past it, so an empty list or one
+ * that shrank after the batch was queued cannot leave the fragment loading. The layout is
+ * inflated only when no ad is populated. Both type values run the same path.
  */
 public final class NativeAdRefreshAction implements kotlin.jvm.functions.Function0 {
+    // Kept for callers that still pass it; both values run the same path.
     public final int type;
     public final HomeFragment fragment;
     public final int adCountBefore;
     public final List list;
     public final kotlin.Pair viewHolder;
     public final ImageGenAction onDone;
+
+    /**
+     * Whether the slot at adCountBefore closes the batch. A slot at or past the last index of
+     * list, including any slot when list is empty, ends the batch so loading is released.
+     */
+    private static boolean isLastSlot(int adCountBefore, List list) {
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
+        return adCountBefore >= lastIndex;
+    }
 
     public NativeAdRefreshAction(int adCountBefore, int type, List list, kotlin.Pair viewHolder, HomeFragment fragment, ImageGenAction onDone) {
         this.type = type;
@@ -39,41 +50,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                {
-                    // Example: with five items the last index is 4, so adCountBefore 4 sets
-                    // loading false and 0 to 3 set it true.
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.list);
-                    boolean hasAdded = this.adCountBefore != lastIndex;
-                    BaseNativeAdFragment host = this.fragment;
-                    host.loading = hasAdded;
-                    // viewHolder.getFirst() is read at call time, so a view placed in the pair
-                    // after construction is the one used.
-                    ViewNativeAd viewAd = (ViewNativeAd) this.viewHolder.getFirst();
-                    // adPopulated keeps an ad that already filled the view from being replaced by
-                    // the layout.
-                    if (!viewAd.adPopulated) {
-                        BaseNativeAdFragment.inflateAdLayout(host, viewAd);
-                    }
-                    // onDone runs whether or not the layout was inflated.
-                    this.onDone.invoke();
-                    break;
-                }
-            default:
-                {
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.list);
-                    boolean hasAdded = this.adCountBefore != lastIndex;
-                    BaseNativeAdFragment host = this.fragment;
-                    host.loading = hasAdded;
-                    ViewNativeAd viewAd = (ViewNativeAd) this.viewHolder.getFirst();
-                    if (!viewAd.adPopulated) {
-                        BaseNativeAdFragment.inflateAdLayout(host, viewAd);
-                    }
-                    this.onDone.invoke();
-                    break;
-                }
+        // Both type values share this path.
+        // Example: with five items the last index is 4, so adCountBefore 4 (or more, if the list
+        // shrank after the batch was queued) sets loading false and 0 to 3 keep it true. With an
+        // empty list the last index is -1, so every slot ends the batch.
+        BaseNativeAdFragment host = this.fragment;
+        host.loading = !isLastSlot(this.adCountBefore, this.list);
+        // viewHolder.getFirst() is read at call time, so a view placed in the pair
+        // after construction is the one used.
+        ViewNativeAd viewAd = (ViewNativeAd) this.viewHolder.getFirst();
+        // adPopulated keeps an ad that already filled the view from being replaced by
+        // the layout.
+        if (!viewAd.adPopulated) {
+            BaseNativeAdFragment.inflateAdLayout(host, viewAd);
         }
+        // onDone runs whether or not the layout was inflated.
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
 }
